Every app launch passes through the splash, and the cheap way to find the server is the provider, or on later starts the address already stored. The startup tests only cover each source on its own, against an otherwise empty setup. Two things are never checked. First, a config file on disk must not override the provider. Second, a second start must work from the stored address without the provider or the file. A slower or wrong lookup order on this path would pass unnoticed. Leftover config files should also not carry over between tests.

Today the test class starts a fresh school server in setUp. It builds the splash through launch, which requires the splash to be finishing after setup() and returns the next started intent. Three cases follow. The provider supplies the address. The config file supplies it when the provider is cleared. A stored token restores a session. Each case puts exactly one source in place, so none of them says anything about the order in which the splash looks at its sources.

That order matters because this is the path every launch takes. The provider and the stored server_url preference are the cheap answers. The config file at AppPaths.serverConfigFile means disk I/O and parsing. If the splash began reading the file ahead of the provider, no test would notice. The same is true if it let the file win, or if it stopped using the stored address on a warm start. I cannot time the I/O from a Robolectric test. I can, though, pin the outcome that only the fast-path order produces, and that is the nearest useful guard.

The first new case writes a config file that names a different address, server.url() followed by "stale/", and leaves the provider as setUp left it. Under the current splash, if the provider wins, the file's address is never used. MyApplication.getServerUrl() and the server_url preference both equal server.url(), and LoginActivity opens. If the splash let the file win, both values would end in "stale/" and the assertions would fail. I derive the stale address from the running server so the test introduces no host of its own.

The second case launches once, which stores the provider's address. It then clears the provider and asserts that no config file exists before launching again. The second start must still finish, open LoginActivity and keep server.url() in the preference. One caveat is honest to state. MyApplication's in-memory URL probably survives from the first launch, so that single assertion cannot prove the preference was read. The routing check and the launch requirement that the splash finishes carry the weight there, and the preference check confirms the second start did not overwrite or drop the stored value.

Both cases write or check the config file, so leftovers become a real concern. The existing config-file test already writes to AppPaths.serverConfigFile and never removes it. If that file is a real path, a later test could silently pick it up. The second new case would then no longer test the "no file" situation. I add an @After that deletes the file. The assertFalse on exists() in the second case makes any such leak fail loudly instead of quietly weakening the check.

Writing the file now happens in two tests, so I move it into a small writeConfig helper. It keeps the "name=yx100\nurl=" format character for character, and it keeps the mkdirs of the parent directory together with the comment explaining why FileWriter needs it. The existing config-file test calls the helper with server.url() and asserts exactly what it asserted before. Nothing in the old cases is loosened.

I considered sharing one server across the class to make the suite itself faster. setUp is documented to give each test a fresh server, though, and the token test relies on server.data state. Sharing would trade isolation for speed in a way the file explicitly avoids, so I leave it.

The header comment lists the cases the class covers, and it would now be incomplete, so it gets the two new ones and the cleanup. The only new import is assertFalse from JUnit's Assert and After from JUnit, both from the library the file already uses. Everything the tests call besides the helper, assertFalse and File.exists() is already called in the same way elsewhere in the file.

@@ -3,12 +3,14 @@
  * up, and checks where it routes and which server address it keeps. setUp gives each test a fresh
  * server. launch builds the splash from a given intent, requires it to be finishing, and returns
  * the next activity it started. The cases cover the address coming from the provider, from the
- * config file when the provider is empty, and a stored token of the same user restoring the
- * session.
+ * config file when the provider is empty, the provider winning over a stale config file, a second
+ * start working from the stored address alone, and a stored token of the same user restoring the
+ * session. tearDown removes any config file a test wrote.
  */
 package com.mirodor.classmate.zuoyeben.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.mirodor.classmate.zuoyeben.ui.SplashActivity;
 import com.mirodor.classmate.zuoyeben.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,23 @@
     @Before
     public void setUp() {
         server = TestSupport.start();
+    }
+
+    @After
+    public void tearDown() {
+        new File(AppPaths.serverConfigFile).delete();
+    }
+
+    /**
+     * Writes the config file at AppPaths.serverConfigFile. Its parent directory is created first
+     * because FileWriter does not create missing directories.
+     */
+    private static void writeConfig(String url) throws Exception {
+        File ini = new File(AppPaths.serverConfigFile);
+        ini.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(ini)) {
+            out.write("name=yx100\nurl=" + url);
+        }
     }
 
     /**
@@ -70,16 +90,36 @@
     @Test
     public void withoutProviderOrPreferencesTheConfigFileNamesTheServer() throws Exception {
         // With the provider emptied and no address stored, the address can only come from the file
-        // at AppPaths.serverConfigFile. Its parent directory is created first because FileWriter
-        // does not create missing directories.
+        // at AppPaths.serverConfigFile.
         EclassProvider.clear();
-        File ini = new File(AppPaths.serverConfigFile);
-        ini.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(ini)) {
-            out.write("name=yx100\nurl=" + server.url());
-        }
+        writeConfig(server.url());
         launch(new Intent());
         assertEquals(server.url(), MyApplication.getServerUrl());
+    }
+
+    @Test
+    public void providerServerWinsOverAStaleConfigFile() throws Exception {
+        // The provider is the source every ordinary start uses. A config file naming another
+        // address must neither be preferred to it nor replace it.
+        writeConfig(server.url() + "stale/");
+        Intent next = launch(new Intent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url(), MyApplication.getServerUrl());
+        assertEquals(server.url(), AppUtils.getPreferenceString(RuntimeEnvironment.getApplication(), "server_url"));
+    }
+
+    @Test
+    public void secondStartUsesTheStoredServerWithoutProviderOrConfigFile() {
+        launch(new Intent());
+        // The first start stored the provider's address. With the provider emptied and no config
+        // file present, the stored address is the only source left for the second start.
+        EclassProvider.clear();
+        assertFalse(new File(AppPaths.serverConfigFile).exists());
+
+        Intent next = launch(new Intent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url(), MyApplication.getServerUrl());
+        assertEquals(server.url(), AppUtils.getPreferenceString(RuntimeEnvironment.getApplication(), "server_url"));
     }
 
     @Test
